When the listener cannot read part of the serving cell, it throws away more than it has to. On GSM, a network operator string that is not numeric also wipes the lac and cid it could still read. On CDMA, one failing reflection lookup can leave the listener publishing -1 identifiers for every later callback. An unknown signal level (asu 99) turns into a positive dBm value. A single missing or bad reading should leave only that value at its default. Every value that can still be read should be published.

The listener has one job. It turns radio callbacks into a CellInfo for the owning CellInfoManager. Every value it publishes comes from a source that can fail: the operator string from the TelephonyManager, the getters on the cell location, and the asu number in the signal callback. Today each of these failures is handled coarsely. Either a single catch resets everything, or nothing catches the failure at all.

Start with GSM. After the cast succeeds, the code calls getNetworkOperator outside any try. It then parses the mnc from the substring after the first three characters and reads lac and cid, all inside one try. The catch sets cellId, lac and mnc to -1 together. The lac and cid come from the GsmCellLocation and have nothing to do with the operator string. Even so, a non-numeric operator makes them disappear. Take an operator of "4600x" with a location reporting lac 4120 and cid 30211. Today Integer.valueOf throws, all three become -1, and the published CellInfo carries no usable cell. I want mnc -1 together with lac 4120 and cid 30211.

I will move the mnc parsing into a small static helper. It returns -1 for null, for strings of three characters or fewer, and for text that is not a number. It catches only NumberFormatException, which is all that Integer.valueOf on a substring can throw here. The lac and cid are then read straight from the location. For "46000" the helper still gives 0, and for a string like "460" it still leaves the mnc at -1, as the length check does now. The getNetworkOperator call gets its own try, and a failure is treated like a null operator. That way a platform exception there no longer escapes the callback before anything is published.

CDMA has a real trap in the reflection lookups. They run only while baseStationIdMethod is null. That field is assigned first, and the other four are assigned after it in sequence. Suppose getSystemId resolves but getBaseStationLatitude does not exist. Then baseStationIdMethod, systemIdMethod and networkIdMethod are set and baseLatitudeMethod stays null. The catch publishes defaults for that callback. On the next callback the null check skips the lookups, the latitude invoke throws a NullPointerException, and the catch resets everything again. This repeats on every callback for the life of the listener. Because of one missing coordinate getter, the base station, system and network ids that do resolve are never published.

One way out is to look all five methods up into locals and store them only when all five succeed. That stops the half-initialised state. But on a platform missing one getter, nothing would ever be read, which is no better than today. I would rather look each getter up on its own, through a helper that returns null when getMethod fails. A missing coordinate getter then costs only the coordinates. The class is resolved once per lookup pass instead of five times with the same name. baseStationIdMethod is assigned last, so the lookups stop only once the base station getter has been found. Any getter still null at that point is simply absent on this platform, and looking again would not change that.

Reading follows the same idea. A second static helper invokes one getter and returns the Integer it gives. It returns a fallback when the getter is null, when invoke throws, or when the result is not an Integer. The present code would hit a NullPointerException unboxing a null result; the helper avoids it. The system, network and base station ids use -1 as the fallback, matching the reset at the top of the callback. Latitude and longitude use Integer.MAX_VALUE, which the constructor comment describes as the unknown marker. This also removes the odd chained assignment in the current catch, which first sets the coordinates to -1 and then overwrites them with MAX_VALUE.

Consider a GsmCellLocation arriving on a CDMA phone. Every invoke throws an IllegalArgumentException, so every helper call returns its fallback. The result is the same as today: identifiers at -1 and coordinates at MAX_VALUE. The same holds when the CdmaCellLocation class cannot be loaded. The lookup catch leaves all method fields null, and the helper returns fallbacks for null getters. So the class-missing case still publishes the defaults, and the lookup is tried again next time.

The signal callback converts asu to dBm as twice asu minus 113 with no check on the input. The deprecated onSignalStrengthChanged reports the GSM range 0 to 31, and 99 means unknown. After a location callback, signalDbm is -88. The comparison computes (-88 + 113) / 2 in integer arithmetic, which is 12. For asu 99 the difference is 87, which is above 3, so today the listener stores 85 dBm and publishes it. That figure is a positive signal strength no radio produces. Under the new lines, an asu below 0 or above 31 returns early. signalDbm stays at -88 and no CellInfo is built.

I keep the updateCellInfo call for GSM phones before that early return. It runs today on every signal callback regardless of the value, and the owner probably relies on it to refresh its own state. Only the conversion and the republishing are skipped. The 0 and 31 bounds go into two private static constants next to the other fields. The check then reads as a range rather than as bare numbers.

Several comments have to follow the code. The class header now says that each identifier is read on its own and that out-of-range asu values are ignored. The GSM comment about non-numeric text resetting all three identifiers becomes false, so it changes. The CDMA comment on when lookups run and how failures reset the coordinates is rewritten to describe the per-getter behaviour.

Some things callers will notice, and the task names them. A GSM CellInfo can now carry a real lac and cid with an mnc of -1. A CDMA CellInfo can carry real ids with MAX_VALUE coordinates. Consumers that treat mnc -1 as "the whole record is invalid" probably still do the right thing. Those that check lac and cid separately gain data. The listener is still built as new CellStateListener(this, mcc, telephonyManager.getPhoneType()), and that constructor is untouched. Publishing through owner.cellInfo and owner.listener happens in the same order as before.

Some edge cases stay as they are. An operator of exactly three characters gives mnc -1, as now. A negative number after the third character still parses, as it does today. I am not adding trimming or any new interpretation of the string. A GSM callback whose location cannot be cast, or whose fallback from getCellLocation is null, still skips the GSM block and publishes the -1 defaults, because that path already behaves sensibly.

A test should cover several cases. For GSM: a non-numeric operator with a valid GsmCellLocation should give mnc -1 and the location's own lac and cid. A null operator or one of three characters should behave the same way. "46000" should still give mnc 0. For CDMA: a location whose latitude getter throws should still give the system, network and base station ids, with MAX_VALUE coordinates. A foreign CellLocation should give all defaults. For signal: after a location callback, asu 99 should leave owner.cellInfo unchanged, and asu 31 should publish a signal of -51 dBm.

@@ -1,10 +1,13 @@
 /*
  * Tracks the serving cell for one phone type and publishes it to the owning CellInfoManager. A
  * location callback resets the identifiers to -1. It then fills them from a GSM location, taking
- * the mnc from the network operator string, or from CDMA location getters found by reflection. It
+ * the mnc from the network operator string, or from CDMA location getters found by reflection.
+ * Each identifier is read on its own, so a value that cannot be read stays at -1 (or at the
+ * Integer.MAX_VALUE marker for base station coordinates) without discarding the others. It
  * stores a new CellInfo in owner.cellInfo and passes it to owner.listener if one is set. Signal
  * callbacks convert asu to dBm and republish only after a location callback has run and the level
- * has moved by more than 3 asu.
+ * has moved by more than 3 asu; asu values outside 0..31, such as the unknown value 99, are
+ * ignored.
  */
 package com.tencent.tencentmap.lbssdk.service;
 
@@ -33,6 +36,9 @@
    private int mnc;
    private Method baseStationIdMethod;
    private int mcc;
+   // GSM asu runs from 0 to 31; 99 and anything else outside that range mean the level is unknown.
+   private static final int MIN_ASU = 0;
+   private static final int MAX_ASU = 31;
 
    public CellStateListener(CellInfoManager owner, int mcc, int phoneType) {
       this.phoneType = 0;
@@ -87,50 +93,49 @@
             }
 
             if(valid && gsmLocation != null) {
-               networkOperator = this.owner.telephonyManager.getNetworkOperator();
-
                try {
-                  // The operator string is the mcc followed by the mnc, so "46000" gives mnc 0;
-                  // text that is not a number throws and resets all three identifiers to -1.
-                  if(networkOperator != null && networkOperator.length() > 3) {
-                     this.mnc = Integer.valueOf(networkOperator.substring(3)).intValue();
-                  }
-
-                  this.lac = gsmLocation.getLac();
-                  this.cellId = gsmLocation.getCid();
+                  networkOperator = this.owner.telephonyManager.getNetworkOperator();
                } catch (Exception e) {
-                  this.cellId = this.lac = this.mnc = -1;
+                  networkOperator = null;
                }
 
+               // The operator string is the mcc followed by the mnc, so "46000" gives mnc 0; a
+               // missing, short or non-numeric string leaves only the mnc at -1.
+               this.mnc = parseMnc(networkOperator);
+
+               // Lac and cid come from the location itself and are kept even when the mnc is
+               // unknown.
+               this.lac = gsmLocation.getLac();
+               this.cellId = gsmLocation.getCid();
                CellInfoManager.updateCellInfo(this.owner);
             }
             break;
          case TelephonyManager.PHONE_TYPE_CDMA:
             if(location != null) {
-               try {
-                  // CDMA values are read through reflection on CdmaCellLocation
-                  if(this.baseStationIdMethod == null) {
-                     // The lookups run only while baseStationIdMethod is null, and the found
-                     // Method objects are reused on later callbacks.
-                     this.baseStationIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationId");
-                     this.systemIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getSystemId");
-                     this.networkIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getNetworkId");
-                     this.baseLatitudeMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationLatitude");
-                     this.baseLongitudeMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationLongitude");
+               // CDMA values are read through reflection on CdmaCellLocation. Each getter is looked
+               // up on its own, and one that does not exist stays null without hiding the others.
+               // The lookups run while baseStationIdMethod is null, which is assigned last, so a
+               // failed pass is tried again on the next callback.
+               if(this.baseStationIdMethod == null) {
+                  try {
+                     Class<?> cdmaClass = Class.forName("android.telephony.cdma.CdmaCellLocation");
+                     this.systemIdMethod = findGetter(cdmaClass, "getSystemId");
+                     this.networkIdMethod = findGetter(cdmaClass, "getNetworkId");
+                     this.baseLatitudeMethod = findGetter(cdmaClass, "getBaseStationLatitude");
+                     this.baseLongitudeMethod = findGetter(cdmaClass, "getBaseStationLongitude");
+                     this.baseStationIdMethod = findGetter(cdmaClass, "getBaseStationId");
+                  } catch (Exception ignored) {
                   }
-
-                  this.mnc = ((Integer)this.systemIdMethod.invoke(location)).intValue();
-                  this.lac = ((Integer)this.networkIdMethod.invoke(location)).intValue();
-                  this.cellId = ((Integer)this.baseStationIdMethod.invoke(location)).intValue();
-                  this.baseLatitude = ((Integer)this.baseLatitudeMethod.invoke(location)).intValue();
-                  this.baseLongitude = ((Integer)this.baseLongitudeMethod.invoke(location)).intValue();
-               } catch (Exception e) {
-                  // After any lookup or invoke failure, the identifiers stay at -1 and the
-                  // coordinates go back to the MAX_VALUE marker.
-                  this.baseLongitude = this.baseLatitude = this.cellId = this.lac = this.mnc = -1;
-                  this.baseLatitude = Integer.MAX_VALUE;
-                  this.baseLongitude = Integer.MAX_VALUE;
                }
+
+               // Each getter is read on its own: an identifier that cannot be read stays at -1 and
+               // a coordinate that cannot be read goes back to the MAX_VALUE marker, while the
+               // values that were read are kept.
+               this.mnc = invokeInt(this.systemIdMethod, location, -1);
+               this.lac = invokeInt(this.networkIdMethod, location, -1);
+               this.cellId = invokeInt(this.baseStationIdMethod, location, -1);
+               this.baseLatitude = invokeInt(this.baseLatitudeMethod, location, Integer.MAX_VALUE);
+               this.baseLongitude = invokeInt(this.baseLongitudeMethod, location, Integer.MAX_VALUE);
             }
          }
       }
@@ -148,6 +153,12 @@
    public final void onSignalStrengthChanged(int asu) {
       if(this.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
          CellInfoManager.updateCellInfo(this.owner);
+      }
+
+      // An asu outside 0..31, including the unknown value 99, is not a level: converting it would
+      // give a dBm such as 85 for 99, so it is ignored and the last known level is kept.
+      if(asu < MIN_ASU || asu > MAX_ASU) {
+         return;
       }
 
       // asu is converted to dBm as 2 * asu - 113
@@ -167,4 +178,45 @@
       }
 
    }
+
+   // Returns the mnc that follows the three digit mcc, or -1 when the operator string is missing,
+   // too short or not a number.
+   private static int parseMnc(String networkOperator) {
+      if(networkOperator == null || networkOperator.length() <= 3) {
+         return -1;
+      }
+
+      try {
+         return Integer.valueOf(networkOperator.substring(3)).intValue();
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Returns the public no-argument method with the given name, or null when it does not exist.
+   private static Method findGetter(Class<?> cls, String name) {
+      try {
+         return cls.getMethod(name);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Returns the int that the getter gives for the location, or the fallback when the getter is
+   // missing, fails or does not give an Integer.
+   private static int invokeInt(Method getter, CellLocation location, int fallback) {
+      if(getter == null) {
+         return fallback;
+      }
+
+      try {
+         Object value = getter.invoke(location);
+         if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+         }
+      } catch (Exception ignored) {
+      }
+
+      return fallback;
+   }
 }
